The picker tests only ever drag wheels forward, so nothing checks that turning a wheel back hands back the earlier value. The related picker is only tried with a two-level tree, where its third wheel stays hidden. The date pickers are only tried around a leap-year February. Nor is the period picker checked with just the limit day changed.

The suite should cover turning wheels back, a three-level related tree (the third wheel showing, following its parents and reaching the callback), a common-year February, and a limit-day-only change in the period picker. The existing checks stay as they are.

The test class opens each picker on a fresh FragmentActivity, sets preset values, drags wheels with synthetic touch events through the `turn` helper, presses submit and compares what the callback receives. Every call to `turn` today passes a positive step count. The option wheel goes forward one item, the related picker's first wheel goes forward to 浙江, the timer's month wheel goes forward to February, and the period picker's limit day and start month both go forward. So the whole suite only checks forward movement, and any picker that mishandled a backward drag would pass.

The `turn` helper already allows a backward drag. It sends DOWN at y=500 and then MOVE and UP at `500 - steps * item`. A negative `steps` therefore puts the move below the press, which is a downward drag. Only the javadoc and the inline comment describe upward movement alone. I will make backward turning a supported part of the helper by saying so in both comments. That gives the new cases one way to express "move this wheel back by n items", and the arithmetic does not change.

The related picker is the largest gap. The only tree in the file is 广东 with children 广州 and 深圳, plus 浙江 with child 杭州, and none of those cities has children. The existing test asserts that `R.id.wheel3` is GONE, and that matches the tree. But the visible third wheel is never exercised: its opening index, whether it resets when a parent wheel turns, and whether its value reaches the callback. I will add a three-level tree: 广东 with 广州 (child 天河) and 深圳 (children 南山 and 福田), and 浙江 with 杭州 (child 西湖).

Picking [广东, 深圳, 福田] should open the second and third wheels on index 1, with the third wheel VISIBLE. Turning the second wheel back by one lands on 广州, and the third wheel should then reset to 广州's first child. The callback list should print as "[广东, 广州, 天河]". This is the same rule the existing test states for the second wheel, which resets to the first child when the first wheel moves, applied one level down.

A second related dialog in the same test covers the other path. Without picked options it opens on 广东. Turning the first wheel forward to 浙江 should reset both lower wheels, and the callback should get "[浙江, 杭州, 西湖]". Between them, the two dialogs cover a reset started from the middle wheel and a reset that falls through two levels.

`Place` already takes varargs children. Its `children()` returns an empty list for leaves and the stored list otherwise, so nesting needs no new type. Equality is by name, which the picked list depends on: `futian`, `shenzhen` and `guangdong` are the same instances passed into the tree, so the match is exact either way. I will add a clause to the `Place` javadoc saying that nodes nest, so a reader knows the third wheel is reachable with this type.

For the option picker, the new case presets "未知", the last of the three options, so the wheel should open on index 2, and the test asserts that before dragging as the existing test does. Turning back by two should land on "男" at index 0. I will not assert `getCurrentItem` straight after the drag. The WheelView settles its selection through a scroll that may finish after the touch events, and the existing tests check only the callback value after `submit`, which idles the looper. I keep that pattern.

For the timer picker, the existing case goes from 31 January 2024 forward to February and expects the day to clamp to 29. A common year is a different branch of the day-count calculation. The new case starts on 31 March 2023 in `TYPE_DATE`, turns the month wheel back by one, and expects "2023-2-28". That one case checks both the backward drag and the 28-day February. As an example of what is pinned down: under the current tests a picker that always used 29 days for February would pass. Under the new test it would hand back 29 February 2023, which Calendar rolls over to 1 March, so `day` would print "2023-3-1" and the assertion would fail.

For the period picker, the existing case changes the limit day and then the start month, and expects the limit month to follow. No case checks that the months stay put when only the limit day moves. The new case keeps start 10 March and limit 20 March 2024, turns `R.id.limit_day` back by five, and expects "2024-3-10" and "2024-3-15". Day 15 is still after the start day 10, so no constraint between start and limit should come into play. The test pins plain day selection and shows that a day change alone does not move either month.

I considered folding these into the two existing test methods, which already run two dialogs each. But they would grow long, and one failure would hide the assertions after it. Separate methods keep each behaviour's failure readable. They still reuse `idle`, `wheel`, `turn`, `submit`, `date` and `day`, so nothing new needs to be built.

I also considered a separate backward helper instead of negative steps. It would duplicate the item-height arithmetic for no gain. A signed step count is the natural extension, and it is already how the coordinate formula behaves.

Edge cases: each new test creates its own dialog and callback arrays, so no state leaks between them, and `@Before` gives each test a fresh activity. The dates are built at noon by `date`, so time zones cannot move them onto another day. Backward drags never go past the start of a wheel. The option wheel goes from 2 to 0, the related second wheel from 1 to 0, and the month wheel from March to February. Wrap-around behaviour does not matter. The limit-day drag goes from 20 to 15 and stays above the start day 10.

The file header comment describes drags without saying which way and a Place tree only by its equality. I will reword it to mention backward drags, the three-level tree for the third wheel, and leap and common years. I will also mend the `turn` comments as described. No existing assertion is removed or loosened. No imports change, because `View`, `Calendar`, `Arrays`, `ArrayList`, `List` and `Date` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Opens each picker dialog on a plain activity with preset values, drags its wheels with synthetic
- * touch events and checks the values its callback receives. The helpers idle the main looper, find
- * wheels by id, press submit and build or print dates at day precision. The option and related
- * pickers use a small Place tree whose equality is by name. The date pickers check how one wheel's
- * range or value follows another's.
+ * Opens each picker dialog on a plain activity with preset values, drags its wheels forward or
+ * back with synthetic touch events and checks the values its callback receives. The helpers idle
+ * the main looper, find wheels by id, press submit and build or print dates at day precision. The
+ * option and related pickers use a small Place tree whose equality is by name; a three-level tree
+ * covers the related picker's third wheel. The date pickers check how one wheel's range or value
+ * follows another's, in leap and common years.
  */
 package org.dorvevel.base.core.dialog.picker;
 
@@ -62,14 +63,18 @@
         return dialog.requireView().findViewById(id);
     }
 
-    /** Drags a wheel so that it moves on by steps items (15sp text, 3 lines apart). */
+    /**
+     * Drags a wheel so that it moves on by steps items (15sp text, 3 lines apart); a negative
+     * steps drags it back by that many items.
+     */
     private static void turn(WheelView wheel, int steps) {
         // One item's height is taken as three lines of 15sp text converted to pixels and truncated
         // to int, which is then used as the drag distance per step.
         float item = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, wheel.getResources().getDisplayMetrics()) * 3);
         long now = SystemClock.uptimeMillis();
         // A drag upward from y=500 by steps item heights moves the wheel forward by that many
-        // items; all three events share one timestamp.
+        // items, and a drag downward (negative steps) moves it back; all three events share one
+        // timestamp.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 500, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 500 - steps * item, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 500 - steps * item, 0));
@@ -135,6 +140,59 @@
     }
 
     @Test
+    public void optionPickerTurnsBackToAnEarlierOption() {
+        OptionPickerDialog option = new OptionPickerDialog();
+        option.setOptions(Arrays.asList("男", "女", "未知"));
+        // "未知" is the last option, index 2, so the wheel opens on 2 and two steps back land on
+        // "男".
+        option.setPicked("未知");
+        Object[] picked = new Object[1];
+        option.setCallback(value -> picked[0] = value);
+        option.show(activity);
+        idle();
+        assertEquals(2, wheel(option, R.id.options).getCurrentItem());
+        turn(wheel(option, R.id.options), -2);
+        submit(option);
+        assertEquals("男", picked[0]);
+    }
+
+    @Test
+    public void relatePickerShowsAndResetsTheThirdWheel() {
+        RelatePickerDialog relate = new RelatePickerDialog();
+        Place futian = new Place("福田");
+        Place shenzhen = new Place("深圳", new Place("南山"), futian);
+        Place guangdong = new Place("广东", new Place("广州", new Place("天河")), shenzhen);
+        relate.setOptions(Arrays.asList(guangdong, new Place("浙江", new Place("杭州", new Place("西湖")))));
+        // Picking 广东, 深圳 and 福田 sets the second and third wheels to index 1; 深圳 has children
+        // in this tree, so the third wheel shows.
+        relate.setPickedOptions(Arrays.asList(guangdong, shenzhen, futian));
+        List<RelatePickerDialog.Option> chosen = new ArrayList<>();
+        relate.setCallback(chosen::addAll);
+        relate.show(activity);
+        idle();
+        assertEquals(1, wheel(relate, R.id.wheel2).getCurrentItem());
+        assertEquals(View.VISIBLE, wheel(relate, R.id.wheel3).getVisibility());
+        assertEquals(1, wheel(relate, R.id.wheel3).getCurrentItem());
+        // Turning the second wheel back to 广州 resets the third wheel to its first child, so the
+        // callback gets [广东, 广州, 天河].
+        turn(wheel(relate, R.id.wheel2), -1);
+        submit(relate);
+        assertEquals("[广东, 广州, 天河]", chosen.toString());
+
+        RelatePickerDialog fresh = new RelatePickerDialog();
+        fresh.setOptions(Arrays.asList(guangdong, new Place("浙江", new Place("杭州", new Place("西湖")))));
+        List<RelatePickerDialog.Option> reset = new ArrayList<>();
+        fresh.setCallback(reset::addAll);
+        fresh.show(activity);
+        idle();
+        // Turning the first wheel to 浙江 resets both lower wheels to their first children, so the
+        // callback gets [浙江, 杭州, 西湖].
+        turn(wheel(fresh, R.id.wheel1), 1);
+        submit(fresh);
+        assertEquals("[浙江, 杭州, 西湖]", reset.toString());
+    }
+
+    @Test
     public void timerAndPeriodPickersHandBackTheTurnedDates() {
         TimerPickerDialog timer = new TimerPickerDialog();
         timer.setType(TimerPickerDialog.TYPE_DATE);
@@ -170,9 +228,47 @@
         assertEquals("2024-4-22", day(picked[1]));
     }
 
+    @Test
+    public void timerPickerClampsTheDayInACommonYearFebruary() {
+        TimerPickerDialog timer = new TimerPickerDialog();
+        timer.setType(TimerPickerDialog.TYPE_DATE);
+        // Starting on 31 March of a common year makes turning the month back test the 28-day
+        // February.
+        timer.setCurrentTime(date(2023, Calendar.MARCH, 31));
+        Date[] picked = new Date[1];
+        timer.setCallback(value -> picked[0] = value);
+        timer.show(activity);
+        idle();
+        // back to February: the day wheel shrinks to 28 days and keeps the last one
+        turn(wheel(timer, R.id.month), -1);
+        submit(timer);
+        assertEquals("2023-2-28", day(picked[0]));
+    }
+
+    @Test
+    public void periodPickerKeepsBothMonthsWhenOnlyTheLimitDayMoves() {
+        PeriodPickerDialog period = new PeriodPickerDialog();
+        period.setStartTime(date(2024, Calendar.MARCH, 10));
+        period.setLimitTime(date(2024, Calendar.MARCH, 20));
+        Date[] picked = new Date[2];
+        period.setCallback((start, limit) -> {
+            picked[0] = start;
+            picked[1] = limit;
+        });
+        period.show(activity);
+        idle();
+        // The limit day goes back from 20 to 15, still after the start day, and no month wheel
+        // is touched.
+        turn(wheel(period, R.id.limit_day), -5);
+        submit(period);
+        assertEquals("2024-3-10", day(picked[0]));
+        assertEquals("2024-3-15", day(picked[1]));
+    }
+
     /**
      * Option tree node for the related picker; equality and hash use the name only, so the picked
-     * list can be matched against the option list by name.
+     * list can be matched against the option list by name. Nodes nest, so a tree can reach the
+     * third wheel.
      */
     private static class Place extends RelatePickerDialog.Option {
         private final String name;
